The point-of-interest detail model can mix data from two places. If availability was fetched for one POI and details are then fetched for another, the details state carries the first POI's availability and time zone. The reverse order sends the wrong POI type with the availability. Each state should only combine data for the POI it was requested for, and otherwise leave the missing part null.

The details fetch and the availability fetch help each other through two fields. When details arrive, PointOfInterestDetailsRetrieved is filled from availabilityAndTimeZone. When availability arrives, RenderAvailability takes its type from selectedPoi. Neither side checks which POI the other value belongs to. availabilityAndTimeZone is a bare Pair of PoiAvailability and TimeZone, so the id it was requested with is lost as soon as it is stored. Both actions carry their own id, and nothing here requires the two ids to match. The fragment probably works with one id per view model most of the time, but the model should not depend on that.

Take a GetAvailability for "A" that finishes, followed by FetchPoiDetails for "B". Today the details state holds POI "B" together with the availability and time zone of "A", so the screen could show the wrong opening information. With the id checked, the same sequence gives POI "B" with null for both values. In the other direction, details for "A" followed by availability for "B" currently emit B's availability with A's type, and will emit it with a null type instead. When both actions use "A", the states are the same as now, in either order.

I want to store the requested id together with the availability and time zone in one small private class, and compare it when the details state is built. Clearing the fields whenever a fetch starts looks simpler, but it is wrong here: it could discard availability that has just arrived for the very POI whose details are being requested, and a slow response for an earlier POI could still fill the field afterwards. Keeping the id in a separate field would also work, but then two assignments would have to stay in step. One object replaces all three values at once.

For the type, selectedPoi already has an id, so I can compare that with action.id and need no further state. selectedPoi is also publicly assignable, and a separate id field would go stale if anything else set it. This does rely on GetPoiDetails returning a POI whose id equals the requested one. That is probably so, but it should be checked, because a differently formatted id would turn the type into null even for a matching POI.

Null is already a normal value in both states, since either fetch can finish first, so the consumer probably handles it without changes. Only the latest availability is kept, so going from "A" to "B" and back to "A" may give null until A's availability is fetched again, which is better than showing B's. Tests should cover both mismatched orders, expecting null for the foreign values, and both matching orders, expecting the combined data. The comments that describe the sharing also need to mention the same-POI condition.

@@ -3,9 +3,9 @@
  * values, sending each action to its own use-case chain, and the chains that can fail emit error
  * states instead of ending the stream. The details and availability fetches share state through
  * selectedPoi, selectedParkId and availabilityAndTimeZone, so whichever finishes second can use
- * the other's data. Details carry the last cached availability, and availability carries the
- * cached POI type. The synchronous URL getters read the same fields, so they return empty or null
- * until a details fetch has succeeded.
+ * the other's data. Details carry the cached availability and availability carries the cached POI
+ * type, but only when both belong to the same POI. The synchronous URL getters read the same
+ * fields, so they return empty or null until a details fetch has succeeded.
  */
 package com.belmemex.maps.poi.detail
 
@@ -45,7 +45,17 @@
 
     var selectedPoi: PointOfInterest? = null
 
-    private var availabilityAndTimeZone: Pair<PoiAvailability, TimeZone>? = null
+    private var availabilityAndTimeZone: CachedAvailability? = null
+
+    /**
+     * The last fetched availability together with the POI id it was requested for, so that it is
+     * never combined with the details of another POI.
+     */
+    private class CachedAvailability(
+        val poiId: String,
+        val availability: PoiAvailability,
+        val timeZone: TimeZone,
+    )
 
     /**
      * flatMap subscribes to each action's chain as soon as the action arrives and merges their
@@ -77,12 +87,13 @@
             }
             .map<State> { poi ->
                 selectedPoi = poi
-                // Availability and time zone are included only if a GetAvailability fetch has
-                // already finished; otherwise both are null.
+                // Availability and time zone are included only if a GetAvailability fetch for this
+                // same POI has already finished; otherwise both are null.
+                val cached = availabilityAndTimeZone?.takeIf { it.poiId == action.id }
                 State.PointOfInterestDetailsRetrieved(
                     poi,
-                    availabilityAndTimeZone?.first,
-                    availabilityAndTimeZone?.second
+                    cached?.availability,
+                    cached?.timeZone
                 )
             }
             .onErrorReturn { State.PointOfInterestRetrievalError }
@@ -102,9 +113,11 @@
                         val date = getCurrentDateInZone(parkZone)
                         getPoiAvailability(GetPoiAvailability.Params(parkId, action.id, date))
                             .map<State> { availability ->
-                                availabilityAndTimeZone = availability to parkZone
-                                // The type is null if the details fetch has not finished yet.
-                                State.RenderAvailability(availability, parkZone, selectedPoi?.type)
+                                availabilityAndTimeZone =
+                                    CachedAvailability(action.id, availability, parkZone)
+                                // The type is null unless the selected POI is the one requested here.
+                                val poiType = selectedPoi?.takeIf { it.id == action.id }?.type
+                                State.RenderAvailability(availability, parkZone, poiType)
                             }
                     }
             }
